Scrolling the file picker, especially a long image folder, does more work on the main thread than it needs to. Every time a row is bound it reads the file's size and modification time from disk, the adapter writes a debug log line every time the list asks for a group's child count, and the MediaStore loops look up the same column positions again for every row. The picker should scroll smoothly with thousands of files. Rows should show the size and time recorded in the MediaStore index, and the selected total should add and subtract the same value for a file.

When a child row is bound, getChildView formats the size with f.length() and the time with f.lastModified(). Each call is a separate stat of the file on disk, so every row that scrolls into view costs two filesystem calls on the main thread. Recycled views are bound again each time they reappear, so a fling through a large Camera folder repeats these calls for rows it has already shown. On external storage, and on devices where shared storage sits behind a FUSE layer, a stat is not cheap. On the bind path it competes directly with frame rendering.

query already has both values. It runs on the background thread started by initData, and it filters on SIZE and orders by DATE_MODIFIED. SIZE is already in the projection but is never read back. DATE_MODIFIED is not in the projection. So I'll add DATE_MODIFIED to the projection and read both columns into two new fields on UpFileBean while the cursor is open. That work happens off the main thread, once per file. The bind then only formats two longs it already holds.

DATE_MODIFIED is stored in seconds, but XfileUtils.fromatTime is given f.lastModified() today, which is in milliseconds. The stored value therefore has to be multiplied by 1000. Some rows may have no DATE_MODIFIED. getLong then returns 0, which would show a 1970 date. For that case I fall back to bean.file.lastModified(). That still touches the disk, but only in query on the worker thread, and only for such rows. SIZE cannot be missing for a row that reaches the loop, because the selection requires SIZE to be greater than limitsize.

The checkbox listener has the same pattern. It adds selected.file.length() on check and subtracts selected.file.length() on uncheck, and the comment there says this is deliberate. The two reads can differ if the file changes in between, and then cuttSize drifts. The row would also show one size while the total adds another. Using selected.size on both sides keeps the total consistent with the rows and brings it back to exactly zero when everything is unchecked. The comment there becomes false, so I rewrite it. This is the one change a user could notice. A file that changes after MediaStore indexed it now shows and counts its indexed size and time, not the live value. For a picker that already trusts the index to decide which files exist, I think that is acceptable.

Two smaller costs sit on the same paths. getChildrenCount calls Log.d with a concatenated string on every call. ExpandableListView asks for child counts for each expanded group during every layout pass, so this builds a string and writes a log line far more often than anyone could use. I'll drop that line. Log stays imported because the tab listener still uses Log.e. In query, getColumnIndex is called for DISPLAY_NAME and DATA on every row, and for TITLE when the display name is empty, and each call is a name lookup over the projection. I'll resolve the column indices once before the while loop and use them inside. That also covers the two new columns. The values read stay the same, only the lookups move.

I considered keeping decoded thumbnails in memory, since fillFileInco decodes an image for type 1 on every bind. That is the heaviest cost of all. But it brings sizing and eviction decisions that deserve their own change. The stat calls and the log line are pure waste, and they can go without changing what the user sees. I also thought about reading file metadata lazily on a worker thread from the adapter. That would need view tagging to avoid late results landing on recycled rows, and the cursor already hands the values over for free.

In getChildView I'll also fetch the bean once as item and use it for selected, type, size and time. The old code called list.get(childPosition) three times. The listener still reads list.get(childPosition) itself, as before. list is captured effectively final, so nothing changes there.

As an example, take a jpg of 2,500,000 bytes whose MediaStore row has DATE_MODIFIED 1700000000. Today, each bind of its row stats the file twice, and the shown size and time come from disk. With the change, query stores size 2500000 and modified 1700000000000 once. Each bind only formats those numbers, so the displayed text is the same when disk and index agree. Checking and then unchecking it moves cuttSize from 0 to 2500000 and back to 0, whatever happened to the file in between. A second case is a row whose DATE_MODIFIED is NULL. getLong gives 0, so modified comes from bean.file.lastModified() during query, and the row shows the real time, not the epoch.

For a query whose cursor returns 2,000 rows, the old loop made between 4,000 and 6,000 getColumnIndex calls. The new one makes five, all before the loop starts. Group keys, order and the contents of each category map are unchanged, because the folder split and the map updates are untouched.

A test should pin down several things. A bean built from a cursor row carries SIZE as size and DATE_MODIFIED times 1000 as modified. A zero DATE_MODIFIED falls back to the file's own time. Checking and unchecking the same row returns cuttSize to zero. Binding a row does not call length or lastModified on its File. The confirm button and the files handed to the OptionFileListener are unaffected, since opt is still keyed and filled as before. A caller that sets maxOpt to 1 still gets at most one file.

@@ -205,6 +205,7 @@
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATE_MODIFIED,
         };
         // The extension and limit are placed directly into the SQL selection text; LIKE here
         // matches the end of the DATA path.
@@ -213,12 +214,18 @@
         Cursor fileCursor = contentResolver.query(fileUri, fileProjection, fileSelection, null, fileOrderBy);
 
         if (fileCursor != null) {
+            // Column positions are resolved once per query rather than once per row.
+            int nameIndex = fileCursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            int titleIndex = fileCursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+            int dataIndex = fileCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int sizeIndex = fileCursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            int modifiedIndex = fileCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
             while (fileCursor.moveToNext()) {
-                String file_name = fileCursor.getString(fileCursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                String file_name = fileCursor.getString(nameIndex);
                 if (TextUtils.isEmpty(file_name)) {
-                    file_name = fileCursor.getString(fileCursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-                }
-                String filePath = fileCursor.getString(fileCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    file_name = fileCursor.getString(titleIndex);
+                }
+                String filePath = fileCursor.getString(dataIndex);
 
                 // 按文件所在的上级目录分组
                 String segments[] = filePath.split("/");
@@ -236,6 +243,11 @@
                 UpFileBean bean = new UpFileBean();
                 bean.type = type;
                 bean.file = new File(filePath);
+                bean.size = fileCursor.getLong(sizeIndex);
+                // DATE_MODIFIED is stored in seconds; rows without it fall back to the file itself,
+                // which is still off the main thread because query runs on the loading thread.
+                long modified = fileCursor.getLong(modifiedIndex);
+                bean.modified = modified > 0 ? modified * 1000L : bean.file.lastModified();
                 folderFiles.add(bean);
 
                 dats.put(folder, folderFiles);
@@ -261,7 +273,6 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            Log.d("smyhvae", "-->" + groupPosition);
             return cuttDatas.get(dirs.get(groupPosition)).size();
         }
 
@@ -327,15 +338,18 @@
             // shown a different group or tab.
             String key = dirs.get(groupPosition);
             ArrayList<UpFileBean> list = cuttDatas.get(key);
-            File f = list.get(childPosition).file;
+            UpFileBean item = list.get(childPosition);
+            File f = item.file;
             if (f != null) {
                 holder.tvName.setText(f.getName());
-                holder.tvSize.setText(XfileUtils.fromatSize(f.length()));
-                holder.tvTime.setText(XfileUtils.fromatTime(f.lastModified(), "MM-dd HH:mm"));
+                // Size and time come from the values query read out of MediaStore, so binding a
+                // row touches no file on disk while the list scrolls.
+                holder.tvSize.setText(XfileUtils.fromatSize(item.size));
+                holder.tvTime.setText(XfileUtils.fromatTime(item.modified, "MM-dd HH:mm"));
                 // 复用视图时先移除旧监听，避免改动上一个条目的选中状态
                 holder.cbCase.setOnCheckedChangeListener(null);
-                holder.cbCase.setChecked(list.get(childPosition).selected);
-                fillFileInco(list.get(childPosition).type, holder.ivInco, f);
+                holder.cbCase.setChecked(item.selected);
+                fillFileInco(item.type, holder.ivInco, f);
                 holder.cbCase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -349,14 +363,14 @@
 
                         UpFileBean selected = list.get(childPosition);
                         if (isChecked) {
-                            // The file length is read from disk at toggle time, so cuttSize
-                            // follows the file's current size rather than the MediaStore SIZE
-                            // column.
-                            cuttSize += selected.file.length();
+                            // The size recorded by query is used on both check and uncheck, so
+                            // cuttSize matches the sizes shown in the rows and returns to zero
+                            // once every file is unchecked again.
+                            cuttSize += selected.size;
                             selected.selected = true;
                             opt.put(selected.file.getAbsolutePath(), selected);
                         } else {
-                            cuttSize -= selected.file.length();
+                            cuttSize -= selected.size;
                             opt.remove(selected.file.getAbsolutePath());
                         }
 
@@ -621,10 +635,14 @@
 
     /**
      * One found file: selected mirrors its checkbox and type is the icon code given by query.
+     * size (bytes) and modified (milliseconds) are read from MediaStore by query, so rows can be
+     * bound without touching the file.
      */
     class UpFileBean {
         File file;
         boolean selected = false;
         int type;
+        long size;
+        long modified;
     }
 }
